If the wallpaper-change widget leaves its window while a change is running (removed from the workspace, or rebound), the running cycle is left behind. The broadcast receiver is gone, so the "wallpaper changed" or "network failed" signal can never stop the spin. The animation keeps running off screen until the 10-second timeout fires. The pending timeout also keeps the widget alive and may cancel a load long after the widget is gone.

Detaching should end the cycle at once:
- drop the pending timeout
- cancel an unfinished load, as the timeout would have done
- put both icons back at rest, so a later tap starts cleanly

A cycle begins in onClick. It sets hasClickAndRunning and isAnimate, posts a 10-second Runnable on handler, and starts mAnimatorSet, which holds an intro set and then a ValueAnimator with an infinite repeat count. The only thing that ends the spin is the spin's own onAnimationRepeat seeing isAnimate false and calling stopAnimation. Only the end of that fade-out set clears hasClickAndRunning. isAnimate is cleared from two places: the receiver, on WALLPAPER_CHANGED or the network-failure action, and the timeout Runnable.

onDetachedFromWindow only unregisters that receiver and touches nothing else. A cycle still running at detach time therefore loses one of its two exits. No broadcast can reach the widget any more, so the spin goes on until the timeout fires, even if the wallpaper has already changed. Take a click at 0 s and a detach at 3.0 s. The spin repeats at 0.72 + 0.75k seconds. The timeout clears isAnimate at 10 s, and the next repeat at 10.47 s calls stopAnimation. Its fade-out ends 520 ms later, at 10.99 s. For roughly eight seconds a detached view keeps driving an animator every frame. The handler keeps the Runnable, and with it the widget, alive. At 10 s the Runnable may still call mLauncher.cancelLoadAndChangeWallpaper on behalf of a view that is no longer on screen. If the view is attached again before that, it shows up mid-spin and ignores taps.

The fix belongs in onDetachedFromWindow. Once the receiver is unregistered, the widget will also tear down whatever cycle is in flight. I am putting that work in a small private method called after the unregister block, so the detach path stays readable. It does the following:
- It drops handler's callbacks.
- If hasClickAndRunning shows a cycle, it records whether isAnimate was still true. That means no broadcast or timeout has ended the load yet.
- It clears isAnimate and cancels the animator sets.
- It restores both icons and clears hasClickAndRunning.
- If the load was still pending and Launcher.hasChangedWallpaper is false, it calls mLauncher.cancelLoadAndChangeWallpaper.

That last condition is the same test the timeout applies. Removing the timeout is what makes it necessary: without it, a stalled load would never be cancelled at all.

I considered leaving the timeout in place and only stopping the animators. But the Runnable returns early when isAnimate is already false, so it would do nothing once the cycle is torn down. Moving its cancel into the detach path keeps the rule intact: an unfinished load never outlives the widget's interest in it. The cost is that a detach in the middle of a load gives the change up. I think that is right for a view that can no longer report progress. The Launcher probably keeps widget views attached while they are dragged, but that still has to be checked.

The fade-out set is a problem of its own. stopAnimation builds it as a local, so a detach during the 520 ms fade has nothing to cancel. Its end listener would then run later against a view that has already been reset. I am keeping that set in a new field while it runs. The end listener clears the field only if it still holds the same set, so an old set cannot wipe out a newer one. The detach path cancels it when present.

Ordering matters when cancelling. AnimatorSet.cancel also ends the child sets that are running. The intro's onAnimationEnd sets mIconView to INVISIBLE, and the fade-out's onAnimationEnd hides the overlay and clears hasClickAndRunning. So I clear isAnimate before cancelling, and restore the resting state only after both cancels. The restored state is:
- the overlay INVISIBLE with alpha 0 and rotation 0
- the resting icon VISIBLE with alpha 1 and rotation 0

Clearing isAnimate first also means no stray onAnimationRepeat can call stopAnimation during the cancel. A cancelled ValueAnimator does not repeat anyway, so this is only a safeguard.

Now the same example under the new code: click at 0 s, detach at 3.0 s, no broadcast yet. At 3.0 s the timeout is removed and isAnimate was true. If Launcher.hasChangedWallpaper is false, the load is cancelled right then. The spin is cancelled, the icons are back at rest, and hasClickAndRunning is false. A view attached again starts idle and accepts the next tap.

A second case: the wallpaper-changed broadcast arrived at 2.0 s, and the detach falls at 2.5 s, during the fade-out that began at the 2.22 s repeat. isAnimate is already false, so no load is cancelled. The fade-out set is cancelled and the icons are reset immediately, not at 2.74 s.

If the widget is detached while idle, hasClickAndRunning is false. The method only clears handler, where at most a stale timeout is pending, and that timeout would have returned early anyway. Nothing visible changes in that case, and attaching, clicking and broadcasts all behave as before.

Several comments stop being true and need rewording:
- The class header says onDetachedFromWindow only unregisters.
- The hasClickAndRunning note says the flag is true until the fade-out ends.
- The isAnimate note says clearing it is the only way the spin ends.
- The stopAnimation note says the overlay is hidden only when the set ends.
- The handler note should mention that detaching also drops the timeout.

A test should cover four cases:
- Start a cycle, detach before any broadcast. No callbacks remain on handler. cancelLoadAndChangeWallpaper is called exactly once when hasChangedWallpaper is false and never when it is true. mIconView is visible at alpha 1, mIconAnimaView is invisible, and a new onClick starts a cycle.
- Detach during the intro. mIconView still ends up visible, which proves the reset runs after the intro's end listener.
- Detach during stopAnimation's fade-out. The set is cancelled and no load is cancelled.
- Detach while idle. Nothing changes.

@@ -2,7 +2,8 @@
  * A workspace widget with a wallpaper icon that, when tapped or told by broadcast, asks the
  * Launcher to load and change the wallpaper while it plays a spinning-icon animation. init
  * inflates the layout, routes icon clicks to onClick and builds a receiver that onAttachedToWindow
- * registers and onDetachedFromWindow unregisters. onClick plays an intro set followed by an
+ * registers and onDetachedFromWindow unregisters, abandoning any cycle still running at that
+ * point. onClick plays an intro set followed by an
  * endless spin and posts a 10-second timeout. Clearing isAnimate, from a WALLPAPER_CHANGED or
  * network-failure broadcast or from the timeout, lets the spin's next repeat call stopAnimation,
  * whose end clears hasClickAndRunning so another tap can start a new cycle.
@@ -51,6 +52,11 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
+     * The fade-out set started by stopAnimation, kept only while it runs so that leaving the
+     * window can cancel it.
+     */
+    private AnimatorSet mStopAnimatorSet;
+    /**
      * Built in init and registered only while the widget is attached to a window.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -71,17 +77,18 @@
     private ImageView mIconView;
     /**
      * Created in the constructor with no Looper argument, so it posts to the thread that builds
-     * the view; it only carries the 10-second timeout.
+     * the view; it only carries the 10-second timeout, which is dropped when the widget leaves its
+     * window.
      */
     final Handler handler;
     /**
-     * True from an accepted click until stopAnimation's fade-out ends, so taps are ignored for the
-     * whole cycle, including the fade-out.
+     * True from an accepted click until stopAnimation's fade-out ends or the widget leaves its
+     * window, so taps are ignored for the whole cycle, including the fade-out.
      */
     private boolean hasClickAndRunning = false;
     /**
-     * True while the spin should keep going; clearing it is the only way the endless spin is
-     * brought to an end.
+     * True while the spin should keep going; clearing it makes the endless spin stop at its next
+     * repeat, and leaving the window cancels the spin outright.
      */
     private boolean isAnimate = false;
 
@@ -189,6 +196,41 @@
             // which is swallowed here, for example after a failed registration.
             getContext().unregisterReceiver(this.mBroadcastReceiver);
         } catch (Exception unused) {
+        }
+        abortRunningCycle();
+    }
+
+    /**
+     * Ends a cycle still in progress when the widget leaves its window: with the receiver gone no
+     * broadcast can stop the spin, and nothing on screen would show it. The pending timeout is
+     * dropped, so a load that has not finished is cancelled here instead, as the timeout would
+     * have done. Both icons are put back at rest so a later tap starts a new cycle.
+     */
+    private void abortRunningCycle() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.hasClickAndRunning) {
+            return;
+        }
+        boolean loadPending = this.isAnimate;
+        this.isAnimate = false;
+        // Cancelling also ends the intro set, whose end listener hides the resting icon, so the
+        // resting state is restored only after both sets are cancelled.
+        if (this.mAnimatorSet != null) {
+            this.mAnimatorSet.cancel();
+        }
+        if (this.mStopAnimatorSet != null) {
+            this.mStopAnimatorSet.cancel();
+            this.mStopAnimatorSet = null;
+        }
+        this.mIconAnimaView.setVisibility(View.INVISIBLE);
+        this.mIconAnimaView.setAlpha(0.0f);
+        this.mIconAnimaView.setRotation(0.0f);
+        this.mIconView.setVisibility(View.VISIBLE);
+        this.mIconView.setAlpha(1.0f);
+        this.mIconView.setRotation(0.0f);
+        this.hasClickAndRunning = false;
+        if (loadPending && !Launcher.hasChangedWallpaper) {
+            this.mLauncher.cancelLoadAndChangeWallpaper();
         }
     }
 
@@ -296,9 +338,9 @@
 
     /**
      * Over 400 ms the overlay fades out, while over 520 ms the resting icon, made visible at
-     * start, turns a full circle and rises from half to full opacity. Only when this set ends is
-     * hasClickAndRunning cleared and the overlay hidden, so a new tap is accepted after that and
-     * not before.
+     * start, turns a full circle and rises from half to full opacity. Only when this set ends, or
+     * the widget leaves its window, is hasClickAndRunning cleared and the overlay hidden, so a new
+     * tap is accepted after that and not before.
      */
     public final void stopAnimation() {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mIconAnimaView, "alpha", 1, 0);
@@ -307,13 +349,17 @@
         ofFloat2.setDuration(520);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.mIconView, "alpha", 0.5f, 1.0f);
         ofFloat3.setDuration(520);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        this.mStopAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat3, ofFloat2);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (WallpaperChangeWidget.this.mStopAnimatorSet == animatorSet) {
+                    WallpaperChangeWidget.this.mStopAnimatorSet = null;
+                }
                 WallpaperChangeWidget.resetClickRunning(WallpaperChangeWidget.this);
                 WallpaperChangeWidget.getIconAnimaView(WallpaperChangeWidget.this).setVisibility(View.INVISIBLE);
             }
